Let callers find out from a GIF frame alone whether it completely hides whatever was on the canvas before it. Today a frame reports its rectangle and disposal but not whether it declares a transparent color, so a compositor cannot know when earlier frames are irrelevant and has to redraw them needlessly.

A frame gives its size, offsets, delay and disposal, and GifDrawableBackend reads most of these when it describes and draws frames. What is missing is transparency. getDisposalMode shifts the packed byte at controlOffset + 3 right by two and masks with 7, so the lowest bit, which in the GIF format says that a transparent color is declared, is dropped. Packed bytes 0x08 and 0x09 both give disposal 2, and nothing tells a caller that the second frame may have holes.

I want two answers: hasTransparency for the raw flag, and hidesCanvas for the question a compositor really asks. Exposing only the flag would leave every caller to repeat the rectangle test. Rendering the frame and scanning the pixels for alpha would be more exact, but it costs a full decode, which is the work a caller hopes to avoid. The headers are enough for a cheap answer, and the comment should say that the image block is not looked at, since damaged data could still draw less than the headers promise.

Take a 100 by 80 canvas and a 100 by 80 frame at 0, 0. With packed byte 0x08 hidesCanvas gives true; with 0x09 it gives false, while the disposal stays 2 for both. An opaque frame of the same size at x offset 10 gives false, because the left strip stays uncovered. A frame without a control extension has a negative controlOffset, so it declares no transparency and is judged by its rectangle alone. A frame larger than the canvas still covers it, hence the comparison with >= on width and height.

The answer concerns only how this frame looks once drawn. If its own disposal is 3, the earlier canvas is still needed for the frame after it, so a caller has to look at getDisposalMode too. Tests should pin down both packed bytes, the missing extension, a nonzero offset on each axis, and a frame one pixel short in either dimension. The existing getters keep their results, and the backend can take up the new answer separately.

@@ -57,6 +57,18 @@
         return GifImage.readShort(data, start + 7);
     }
 
+    /**
+     * Whether the frame, once drawn, hides all that was on a canvas of the given size. This goes by
+     * the headers alone: the image block is not decoded.
+     */
+    public boolean hidesCanvas(int canvasWidth, int canvasHeight) {
+        return !hasTransparency()
+                && getXOffset() == 0
+                && getYOffset() == 0
+                && getWidth() >= canvasWidth
+                && getHeight() >= canvasHeight;
+    }
+
     /** The delay of the graphic control extension (hundredths of a second), in ms. */
     public int getDurationMs() {
         return controlOffset < 0 ? 0 : GifImage.readShort(data, controlOffset + 4) * 10;
@@ -65,6 +77,11 @@
     /** The GIF disposal method: 0 or 1 leave the frame, 2 restores the background, 3 the previous. */
     public int getDisposalMode() {
         return controlOffset < 0 ? 0 : ((data[controlOffset + 3] & 0xff) >> 2) & 7;
+    }
+
+    /** Whether the graphic control extension declares a transparent color for the frame. */
+    public boolean hasTransparency() {
+        return controlOffset >= 0 && (data[controlOffset + 3] & 1) != 0;
     }
 
     /**
